The summoning table screen warns that an attempt risks death at the hands of a horrible creature. Yet a single click on Attempt sends the request to the server at once, and so does an accidental double-click. There is no chance to back out. Pressing Attempt should first ask for confirmation, and only a deliberate second click a moment later should go through. The screen should show that a confirmation is pending and how long it lasts. Escape should cancel a pending attempt before it closes the screen. What is sent to the server must stay exactly as it is.

Today the screen adds one Attempt button in m_7856_, 60 by 20, placed 55 right and 39 down from the panel origin. Its handler is wrapped in an unconditional `if (true)`. It sends a SummoningTableGuiButtonMessage with id 0 and the block coordinates to the server, and it also calls handleButtonAction locally with the same values. Nothing stands between the click and the message. The two red lines drawn in m_7027_ say that the attempt can end in death, but the button treats the action as casual. A misclick, or a double-click while the mouse is still over the button, is enough to trigger it.

What I want is a two-step button. The first press arms it and sends nothing. A second press within a short window confirms and sends exactly what is sent today. If the window lapses, the button quietly disarms and the next press starts over. On top of that, I want a minimum gap between arming and confirming, so that a fast double-click cannot confirm. Otherwise the confirmation would only guard against single stray clicks.

The screen already has a per-tick hook, m_181908_, which currently only calls super. That is the natural place to count the window down, so I keep one int, confirmTicks, on the instance. It is 0 when the button is not armed. Arming sets it to CONFIRM_WINDOW, which I make 60 ticks, three seconds at twenty ticks per second. Each tick decrements it while it is positive. The minimum gap is a second constant, CONFIRM_DELAY, set to 10 ticks. A press counts as a confirmation only when confirmTicks is positive and CONFIRM_WINDOW minus confirmTicks is at least CONFIRM_DELAY. A press that lands inside the first ten ticks of the window is ignored. It neither confirms nor re-arms, so the window keeps running as it was.

I considered changing the button's own label to something like "Confirm?" while it is armed. That would mean reaching into the widget's message, and this screen never touches widget state after creating the button. Instead I draw a third line in m_7027_, which already draws labels in panel-relative coordinates with f_96547_.m_92883_. While armed it shows "Click again to confirm (Ns)" at x 18 and y 64. The button ends at y 59 (39 plus 20), so the line sits just below it, inside the 176-wide panel. The text is short enough to fit at about six pixels per glyph. I use yellow, -256, so it stands apart from the red warning in -65536. The seconds count is (confirmTicks + 19) / 20, which rounds up: 60 ticks shows 3, 41 shows 3, 40 shows 2, and 1 shows 1. The line disappears exactly when confirmTicks reaches 0, which is also when a press would arm again rather than confirm.

Escape is handled in m_7933_. Today it calls m_6915_ on the player and returns true so that super does not also react. With a pending confirmation, I want the first Escape to simply disarm by setting confirmTicks to 0 and returning true, with the screen staying open. A second Escape then closes it as before. When nothing is armed, the path is unchanged. This matches the intent: Escape is how a player backs out, and backing out of the pending attempt is the smaller step.

The handler body keeps the `e ->` lambda and the two calls in the same order, with the same arguments: sendToServer with new SummoningTableGuiButtonMessage(0, x, y, z), then handleButtonAction(entity, 0, x, y, z). Only the `if (true)` guard becomes the arming logic. When a confirmation succeeds, I reset confirmTicks to 0 before sending. A third click then has to go through the full arm-and-wait cycle again, and it cannot fire a second message on the back of the same window. The packet id, the coordinates and the local call are untouched, so nothing on the server side or in the message format changes.

Here are two concrete cases. Under the present lines, one click at any moment sends one message immediately, and a double-click a few ticks apart sends two. Under the new lines, a single click sets confirmTicks to 60 and sends nothing. If the second click of a double-click comes three ticks later, confirmTicks is 57 and 60 minus 57 is 3, which is below 10, so it is ignored and nothing is sent. If the player instead waits about a second and clicks again, confirmTicks is 40 and 60 minus 40 is 20. That passes, so confirmTicks drops to 0 and exactly one message goes out with id 0. If the player waits more than three seconds, confirmTicks has reached 0, and the click arms a fresh window instead of sending.

Resizing the window makes Minecraft call m_7856_ again, which builds a new button with the same handler. Because confirmTicks lives on the screen instance rather than on the button, an armed state survives a resize, which seems right. Each time the menu is opened, a new screen is constructed, so a fresh screen always starts at 0 and no stale armed state can carry over between openings. The field is an instance field and deliberately not placed in the shared static guistate map. That map is shared by every instance of this screen and its menu, and an armed confirmation belongs to one open screen only.

The tick hook runs on the client thread along with input and rendering, so reading and writing confirmTicks from the button lambda, from m_7933_ and from m_7027_ needs no synchronisation. The renderer reads confirmTicks each frame, but the value only changes on ticks or input, so the displayed seconds update at most once per tick, which is fine for a countdown in whole seconds.

The class header comment currently says that pressing the button sends the message. That stops being true for the first press, so I rewrite that sentence to describe the arming window, the ignored early second press, and the Escape behaviour. The comment about Escape returning true inside m_7933_ stays accurate on both branches. The comment in the handler about id 0 being the only action still holds, and I keep it next to the send.

A test for this behaviour needs to pin down a few things. A first press sends nothing and sets the window to 60. A second press within ten ticks is ignored and leaves the remaining ticks untouched. A second press at ten ticks or later sends exactly one message with id 0 and the screen's coordinates, and resets the window. After 60 ticks without a second press, the state is back to 0 and the next press re-arms. Escape while armed keeps the screen open and clears the state, and Escape while unarmed closes it as today.

Nothing else in the screen needs to change. The constructor, the background drawing in m_7286_, the m_90926_ calls in m_7856_ and m_7379_, and the render order in m_6305_ all keep doing what they do. The registration elsewhere still passes SummoningTableGuiScreen::new with the same three-argument constructor, so the screen factory continues to work without change.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed 176 by 166 container screen over SummoningTableGuiMenu, with two lines of warning
  * text and one Attempt button. The constructor copies the menu's world, block coordinates and
- * player for the button to use. Pressing the button sends SummoningTableGuiButtonMessage id 0 with
- * those coordinates to the server and also runs handleButtonAction locally with the same values.
+ * player for the button to use. The first press of the button only arms a short confirmation
+ * window, shown as a countdown below it. A second press inside that window, but not within its
+ * first CONFIRM_DELAY ticks, sends SummoningTableGuiButtonMessage id 0 with those coordinates to
+ * the server and also runs handleButtonAction locally with the same values. Escape while armed
+ * only disarms; Escape while not armed closes the screen.
  * Opening the screen passes true to f_91068_.m_90926_ and closing it passes false.
  */
 package net.mcreator.god_mode.client.gui;
@@ -36,6 +39,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left in the current confirmation window, or 0 when the Attempt button is not armed.
+	 * Counts down once per tick in m_181908_.
+	 */
+	private int confirmTicks = 0;
+	// 60 ticks is three seconds at twenty ticks per second.
+	private static final int CONFIRM_WINDOW = 60;
+	// A second press within this many ticks of arming is ignored, so a double-click cannot confirm.
+	private static final int CONFIRM_DELAY = 10;
 
 	public SummoningTableGuiScreen(SummoningTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +87,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (confirmTicks > 0) {
+				// The first Escape only disarms a pending attempt; a second one closes the screen.
+				confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps super from also handling Escape.
 			return true;
@@ -85,6 +102,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0)
+			confirmTicks--;
 	}
 
 	@Override
@@ -93,6 +112,12 @@
 		// text left of and above the origin; the second line starts 13 lower.
 		this.f_96547_.m_92883_(poseStack, "Add a POWERFUL and RARE enchantment to your weapon, ", -41f, -32f, -65536);
 		this.f_96547_.m_92883_(poseStack, "but risk death at the hands of a horrible creature!", -38f, -19f, -65536);
+		if (confirmTicks > 0) {
+			// Drawn just below the Attempt button (which ends at y 59) while armed; the seconds
+			// are rounded up, so the count reads 3, 2, 1 and vanishes when the window lapses.
+			int seconds = (confirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Click again to confirm (" + seconds + "s)", 18f, 64f, -256);
+		}
 	}
 
 	@Override
@@ -108,12 +133,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed 55 right and 39 down from the panel origin, 60 by 20 in size.
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 39, 60, 20, new TextComponent("Attempt"), e -> {
-			if (true) {
+			if (confirmTicks <= 0) {
+				// The first press only arms the confirmation window; nothing is sent yet.
+				confirmTicks = CONFIRM_WINDOW;
+			} else if (CONFIRM_WINDOW - confirmTicks >= CONFIRM_DELAY) {
+				// Disarm first, so a further click has to go through the whole cycle again.
+				confirmTicks = 0;
 				// Id 0 is the only action this screen sends; the server and the local
 				// handleButtonAction both get the same id and block coordinates.
 				GodModeModMod.PACKET_HANDLER.sendToServer(new SummoningTableGuiButtonMessage(0, x, y, z));
 				SummoningTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
+			// A press during the first CONFIRM_DELAY ticks of the window is ignored and leaves
+			// the countdown running.
 		}));
 	}
 }
